Tapping the chiji banner opens its page and makes the screen disappear at once. The banner slides in from above but never slides out, so the exit looks abrupt. A fast double tap can also report the click twice and open the page twice. The banner should slide back up after a tap, then close, and taps during that exit should do nothing.

On the first resume, a delayed task moves `bannerView` to `-DensityUtils.dipToPx(400.0F)` and animates it down to 0. That gives the screen a clear entrance. The click handler in `getAdContentView` has no matching exit. It reports 186, opens `b.page_url` according to `b.type`, and calls `finish()` straight away, so the banner vanishes wherever it happens to be. Nothing marks a click as being in progress either. Every tap that arrives before the activity is gone runs the whole handler again: another 186 report and another `WebRouter.open`.

I want the exit to mirror the entrance. After the page is opened, the banner animates its `translationY` back to the same `-dipToPx(400.0F)` offset it came from, and `finish()` runs only once that animation ends. `withEndAction` fits well here because it fires only when the animation completes, not when it is cancelled. I also call `setListener(null)` first. The view's property animator still holds the slide-in listener, and without clearing it that listener's `onAnimationStart` would run again for the exit. I reuse the 400 dp distance already in the file rather than inventing a second one, so both directions cover the same path.

I need a `closing` field, declared just above `getAdContentView`. The first tap sets it, and later taps return at once. This is what stops the duplicate 186 report and the second page open while the banner is leaving. There is one edge case. If the user taps within the 500 ms delay, before the slide-in has started, the delayed task would later reset the translation and start a new animation. That new animation would cancel the slide-out, so the end action would never fire and the screen would stay open. For that reason the delayed task also checks `!closing` next to the existing `bannerView != null` test. `finish()` still reports 187 once, now after the animation rather than immediately. Screens launched without a banner get no click handler, so they behave as before.

For an example, take a device where 400 dp is 800 px, and a banner of type 1 that has finished sliding in. Today, one tap reports 186, opens the page and finishes with the banner still at 0. A second quick tap can report 186 again and open the page again. With the change, one tap reports 186, opens the page and animates the banner from 0 to -800. Only then does `finish()` run and report 187, and a second tap during the animation is ignored. For an unknown type such as 5, nothing opens, but the banner still slides out before the screen closes.

A test should tap twice in quick succession and check that there is exactly one 186 report and one page open. It should also check that the activity finishes only after the slide-out ends. A third case should tap before the 500 ms delay elapses and confirm that the slide-in never starts and the activity still finishes.

@@ -53,7 +53,9 @@
             App.get().getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerView != null) {
+                    // Skips the slide-in once a tap has started the slide-out, so it cannot
+                    // cancel the exit animation.
+                    if (bannerView != null && !closing) {
                         // Starts the banner 400 dp above its place, converted to pixels, and
                         // animates it down to 0. The banner is made visible only when the
                         // animation starts.
@@ -95,6 +97,11 @@
         ApiRequest.report(187, null, null, null);
     }
 
+    /**
+     * Set by the first banner tap. Further taps are ignored while the banner slides out.
+     */
+    private boolean closing = false;
+
     @Override
     public View getAdContentView() {
         // Reported each time the content view is built, before the banner is inflated.
@@ -107,6 +114,10 @@
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closing) {
+                        return;
+                    }
+                    closing = true;
                     ApiRequest.report(186, null, null, null);
                     // Type 1 opens the page URL. Type 2 opens it with the extra argument 3. Any
                     // other type opens nothing but still finishes the screen.
@@ -120,7 +131,14 @@
                         default:
                             break;
                     }
-                    finish();
+                    // Slides the banner back up the way it came in and finishes when that ends.
+                    // The slide-in listener is cleared so it does not run again.
+                    bannerView.animate().setListener(null).translationY(-DensityUtils.dipToPx(400.0F)).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }).start();
                 }
             });
         }
